The procurement list gives every loaded order its own row, so someone looking for orders in one status has to scroll past all the others. A screen can only narrow the list by keeping its own copy and loading it again. Let a screen choose which order statuses get rows, and change or drop that choice without reloading. The choice should survive clearing and apply to orders added later. The screen also needs the number of loaded orders per status, including those without rows. Reported positions should be row positions. Screens that choose nothing must behave as they do today.

The adapter holds one list, `listData`, and uses it for two jobs. It is the record of everything that `addAll` has appended since the last `clear`, and it is also the set of rows, because `getItemCount` returns its size and `update` reads `listData[position]`. As long as those two things are the same list, an order cannot be loaded without also having a row.

A screen that wants only some statuses can work around this from outside. It can keep the full list itself, filter it, call `clear`, and pass the filtered part to `addAll`. That means each screen holds a second copy and has to repeat the filter for every batch it appends. The adapter already receives every item and can read its `orderStatus`, so it is the better place for the choice.

I split the two jobs. `listData` stays the complete record, and a new `shownData` holds the items that have a row. Adapter positions then index into `shownData`, so `getItemCount` and `update` both have to move to it. If only one of them moved, the row count and the bound items would disagree, which is the main mistake to avoid here.

The choice itself is a nullable set of statuses, `statusFilter`, with null meaning that every item gets a row. I prefer a set to a single status because one choice on a screen may well cover several statuses, for example 0 and 1 together. An empty set follows the same rule literally and gives no rows. I say so in the comment, since a reader could otherwise expect an empty set to mean no filter.

One alternative is to leave `listData` alone and have `onBindViewHolder` hide unwanted rows. Those rows would still count in `getItemCount`, and they could still take up space unless their layout size were also changed and later restored on reused holders. Another alternative is to compute the filtered list inside `getItemCount` and `update`, but that walks all the items on every call. Keeping `shownData` up to date at the few points where something changes is simpler to reason about.

Those points are the filter setter, `addAll` and `clear`. The setter empties `shownData`, refills it from `listData` in the original order, and calls `notifyDataSetChanged`, as `addAll` already does. `addAll` appends the whole batch to `listData` and only the matching part to `shownData`. Both go through one small function, `hasRow`, so an item is judged by the same rule whether it arrives before or after the filter is set.

Take five orders with statuses 0, 3, 3, 4 and 1, added in one call. Today `getItemCount` returns 5, and position 1 binds the second order, which has status 3. With `statusFilter` set to 0 and 1, `listData` still has five entries, but `shownData` has two, so `getItemCount` returns 2 and position 1 binds the fifth order, which has status 1. Setting the filter back to null restores all five rows in their original order, without the screen calling `addAll` again.

If a second batch with statuses 1 and 4 arrives while that filter is active, `listData` grows to seven and `shownData` to three. With no filter, `hasRow` is true for every item, so the two lists have the same contents in the same order. Count, order and bound items are then what they are now, which is what an existing screen relies on.

`clear` has to empty both lists. If it emptied only `listData`, `getItemCount` would still report the old rows, and a following `addAll` would append new rows after stale ones. It still sends no notification, as its comment says today. It leaves `statusFilter` alone on purpose, because the comment on `addAll` describes `clear` followed by `addAll` as the way to swap the contents, and a user who has narrowed the list would not expect a refresh to widen it again.

The position passed to the listener needs a decision. `update` stores the adapter position in `itemPosition`, and the listener comment promises the bound position. I keep that meaning, so while a filter is set the position counts only the items that have a row. It remains the right number for addressing the row in the adapter, but it no longer matches an index into everything the screen has added. Searching `listData` for the item would depend on how `ProcurementItem` defines equality and would be ambiguous if the same order were added twice. The listener also receives the item itself, so a screen does not need the index to identify the order, and I state the rule in the interface comment.

Once rows can be held back, `getItemCount` returning 0 becomes ambiguous: nothing may be loaded, or nothing may match. A screen with an empty message needs to tell these apart, and a screen that offers the statuses as choices probably wants a number beside each one. `statusCounts` answers both by counting over `listData`, whatever the filter is. For the five orders above it returns 1 for status 0, 2 for status 3, and 1 each for statuses 4 and 1. After `clear` it returns an empty map. A status with no loaded order has no key, so the caller treats a missing key as zero.

Two details of the setter matter. It stores a copy of the set, because a caller could pass a mutable set and change it later, and then `addAll` would filter by a different rule from the one that built the existing rows. It also rebuilds even when the same set is assigned again. An item is judged when it is added and when the filter is assigned, so if a screen changes `orderStatus` on a loaded item, the row stays as it is until the filter is assigned again. Skipping equal values would remove that simple way to re-evaluate the items.

The new names are additions, and the signatures of `addAll`, `clear` and the listener do not change, so callers should compile as before. The comment on `listData` becomes false, since positions no longer index into it, and so does the opening description of one row per item. Both need rewording along with the code. I still have to check whether any screen derives a paging offset from `getItemCount`. That keeps working without a filter, but a screen that starts to use one would have to take its offset from the total number of loaded orders.

A test should pin the five-order example: two rows under the filter, the fifth order bound at position 1, and all five back in order after null. It should also add a batch while the filter is active, check that the filter survives `clear` and a new `addAll`, and check that an empty set gives no rows while `statusCounts` still reports the loaded orders. One case should change the caller's mutable set after assigning it and confirm that later batches still follow the assigned statuses. A last case without a filter should check that the count and the reported positions match the added list exactly.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of procurement items as RecyclerView rows, one row per item, and passes taps on a
- * row or on its action button to an outside listener. Items arrive through addAll, which appends
- * them and rebinds every row. onBindViewHolder then calls the holder's update, which stores the
+ * Shows a list of procurement items as RecyclerView rows and passes taps on a row or on its action
+ * button to an outside listener. Items arrive through addAll, which appends them and rebinds every
+ * row. Each item gets one row, unless statusFilter is set: then only items whose order status it
+ * contains get a row, and the others stay loaded without one.
+ * onBindViewHolder then calls the holder's update, which stores the
  * item and position that the click handlers read later. update picks the title, time, tags, button
  * and status label from the order type and status, the signed-in user's client type and the
  * multi-currency setting. updateProcurementProgress then draws the step markers and the
@@ -40,35 +42,80 @@
 class FreeCustomerProcurementAdapter(private val context: Context) : RecyclerView.Adapter<FreeCustomerProcurementAdapter.ProcurementViewHolder>() {
 
     /**
-     * Backing list; adapter positions index straight into it, and it changes only through addAll
-     * and clear.
+     * Every item added since the last clear, in the order it was added, whether or not it has a
+     * row. It changes only through addAll and clear.
      */
     private var listData: ArrayList<ProcurementItem> = ArrayList()
 
     /**
+     * The items of listData that have a row, in the same order; adapter positions index straight
+     * into it. Without a status filter it holds the same items as listData.
+     */
+    private val shownData: ArrayList<ProcurementItem> = ArrayList()
+
+    /**
+     * The order statuses that get a row. Null, the default, gives every item a row, while an empty
+     * set gives none. The filter stays in force across clear and applies to items added later.
+     *
+     * An item is checked when it is added and whenever a filter is assigned. If the status of a
+     * loaded item changes afterwards, assign the filter again to have the item checked again.
+     */
+    var statusFilter: Set<Int>? = null
+        set(value) {
+            // A copy is kept, so a caller that changes its own set later can't make new items
+            // follow a different rule from the rows already shown.
+            field = value?.toSet()
+            shownData.clear()
+            listData.filterTo(shownData) { hasRow(it) }
+            notifyDataSetChanged()
+        }
+
+    /**
      * Optional receiver of row and button taps; while it is null, taps are dropped.
      */
     var itemListener: OnAdapterItemListener? = null
 
     /**
      * Appends rather than replaces, so call clear first to swap the contents; notifyDataSetChanged
-     * rebinds all visible rows.
+     * rebinds all visible rows. Items that the status filter leaves out are loaded too, but get no
+     * row until the filter lets them through.
      */
     fun addAll(items: List<ProcurementItem>) {
         listData.addAll(items)
+        items.filterTo(shownData) { hasRow(it) }
         notifyDataSetChanged()
     }
 
     /**
      * Sends no change notification, so the rows on screen only refresh on the next notify, such as
-     * the one in a following addAll.
+     * the one in a following addAll. The status filter is kept.
      */
     fun clear() {
         listData.clear()
-    }
-
+        shownData.clear()
+    }
+
+    /**
+     * Number of loaded items for each order status, including items without a row. A status that no
+     * loaded item has is missing from the map, so the map is empty only when nothing is loaded.
+     */
+    fun statusCounts(): Map<Int, Int> {
+        return listData.groupBy { it.orderStatus }.mapValues { it.value.size }
+    }
+
+    /**
+     * The one rule for whether an item gets a row, shared by addAll and the filter's setter.
+     */
+    private fun hasRow(item: ProcurementItem): Boolean {
+        val filter = statusFilter
+        return filter == null || filter.contains(item.orderStatus)
+    }
+
+    /**
+     * Counts rows, not loaded items; the two differ while the status filter leaves items out.
+     */
     override fun getItemCount(): Int {
-        return listData.size
+        return shownData.size
     }
 
     override fun onBindViewHolder(holder: ProcurementViewHolder, position: Int) {
@@ -125,7 +172,7 @@
          */
         fun update(position: Int) {
             itemPosition = position
-            itemValue = listData[position]
+            itemValue = shownData[position]
 
             // total received quantity
             var itemReceiveQuantityTotal = BigDecimal.ZERO
@@ -373,6 +420,8 @@
 
     /**
      * A row tap passes the item and its bound position; an action-button tap passes only the item.
+     * The position counts rows, so while a status filter is set it can differ from the item's
+     * index among all the items added.
      */
     interface OnAdapterItemListener {
         fun onItemClickListener(value: ProcurementItem, position: Int)
